ListImageView always crops images that are much taller or wider than its bounds. A long screenshot shows only its middle part, and a list row has no way to show all of it. Callers should be able to turn cropping off, so that such images appear whole, in proportion and inside the maximum size, even if one side drops below its minimum. They should also be able to apply a changed crop setting or changed bounds to the local image already on screen, for example when a user taps to expand it. Cropping stays the default, with today's sizes.

The sizing rule in calcLayoutParams has two branches that give up the image's proportions. When h / w reaches maxHeight / minWidth, the view becomes minWidth by maxHeight with CENTER_CROP. When w / h reaches maxWidth / minHeight, it becomes maxWidth by minHeight, again with CENTER_CROP. Nothing in either condition can be influenced except through the bounds themselves, so a caller who wants a whole long screenshot has no clean way to ask for it.

Moving the bounds is a poor substitute. Lowering the minimum width until the tall branch no longer matches also changes when an image counts as small, because that first test uses the same minWidth and minHeight. Cropping is a separate decision from size, so I want a separate flag, cropEnabled, which starts as true and leaves the default path as it is.

With the flag off, the simplest correct behaviour is to skip the two cropping branches and let the image fall into the proportional ones below. Those already scale to the maximum height or the maximum width and use FIT_START, which is exactly the whole-image result. I prefer this to a separate scaling routine for uncropped images: a second formula could round differently, and then an ordinary photo might shift by a pixel when the flag changes. By reusing the existing branches, an image that is neither small nor extreme gets the same numbers in both modes.

Take bounds of 260 by 100 pixels maximum and 50 by 50 minimum. A 200x1000 image has a height-to-width ratio of 5, and the tall limit is 2, so today it gets a 50x100 view and is cropped. With cropping off it reaches the maximum-height branch and gets 100 / 1000 * 200, so 20x100, and all of it is visible. A 2600x260 banner has a ratio of 10 against a limit of 5.2. Today that gives 260x50, cropped; uncropped it gives 260x26. Both results go below a minimum on one side, which is unavoidable if the whole image has to fit, so the comments should say so.

The small-image branch needs care as well. It fixes the height at minHeight and scales the width without checking it against maxWidth. A 40x2 strip is small in both directions, and 50 / 2 * 40 makes it 1000 wide, far past 260. In the uncropped mode I promise the maximum bounds, so such a strip has to leave this branch and be scaled by width, which gives 260x13. In the default mode I leave the 1000x50 result alone, since existing screens keep today's sizes. A normal small image such as 20x40 still becomes 25x50 in either mode.

I phrase that extra test as a positive check that the enlarged width exceeds maxWidth, and negate it in the condition. If an image reports 0 by 0, the product is not a number, the comparison is false, and the image stays in the small branch as it does today. Written the other way round, it would miss every branch and keep the previous layout size, with padding added on top again.

Without cropping, an extreme strip can also round down to nothing. A 10x4000 image scales to a quarter of a pixel in width, and the int cast turns that into 0. Without padding, the bitmap is then decoded at a width of zero, and the view has no width either. So when the flag is off I keep each side at one pixel or more before padding is added. The default path does not go through that floor.

The flag alone covers a row that is being filled, but not a tap that expands the image in place. The bitmap on screen was decoded at layoutParams.width by layoutParams.height, so changing the view size alone would stretch or shrink pixels prepared for the old one. The file has to be read again. For that the view must know which local image it shows, so it keeps the path and offers refitPicture to run the sizing and decoding once more.

I record the path only after setImageBitmap has run. If decoding throws, the catch block prints the stack trace and the old picture stays, so the remembered path should still be the old one. A refit then brings size and picture back into agreement instead of retrying a file that never appeared. The PictureSource form that calls bind clears the path, because otherwise a refit could replace its picture with an earlier local one from a reused row. Code that calls bind or setImageBitmap on the view directly bypasses this; that probably does not happen, but it is worth a check.

I considered having the crop setter reload the image by itself. In a list, a row usually sets its options first and its picture second, so an automatic reload would decode the previous row's file only to discard it. The bounds setters already wait for the next setPicture(String) call, and the new setter follows the same convention. A separate refit has one more benefit: changed bounds can now reach the shown image too, so the comment on setMaxRect has to mention it.

I also decided against another setPicture overload with a boolean. One with a PictureSource and a boolean already exists, and there the flag means caching; two overloads with different meanings for the same position would invite mistakes. The cost of a property is that a recycled view remembers it, so the setter's comment tells callers to set it for every row.

Tests should pin the sizes above in both modes with padding at zero, plus one case with padding. The exact limit deserves a case: 200x400 is cropped at ratio 2 today and gives 50x100, and uncropped it gives the same size. Beyond that, a refit after turning cropping off should change a tall image from 50x100 to 20x100, a refit after a PictureSource should do nothing, and a view whose flag is never touched should keep the cropped sizes. A refit when the file has since been deleted still has to be checked, because that depends on how the image size is read.

@@ -4,7 +4,9 @@
  * applies the returned params and decodes a bitmap at that size. The PictureSource overloads fill
  * in the default placeholder drawables and delegate to the five-argument form, which calls bind
  * with the loading and error drawables. The bounds start from dp defaults in init and can be
- * changed with setMaxRect and setMinRect.
+ * changed with setMaxRect and setMinRect. Very tall or very wide images are cropped by default;
+ * setCropEnabled(false) shows them whole inside the max bounds. refitPicture applies changed
+ * settings to the local image that is already on screen.
  */
 package com.baidu.homework.share.widgets;
 
@@ -59,6 +61,8 @@
             Bitmap bitmap = BitmapUtils.loadBitmap(new File(imageUrl),
                     layoutParams.width, layoutParams.height);
             this.setImageBitmap(bitmap);
+            // Remembered only after a successful decode, so it always matches the visible image.
+            shownImageUrl = imageUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +75,8 @@
 
     public void setPicture(final PictureSource url, int loadingDefault, int errorDefault, boolean isNeedCache,
                            ImageLoadCallback callback) {
+        // The local image is being replaced, so refitPicture must not bring it back.
+        shownImageUrl = null;
         String originUrl = "";
         bind(originUrl, loadingDefault, errorDefault);
     }
@@ -92,30 +98,46 @@
     private static final float MIN_WIDTH = 50f;
     private final ScaleType defaultScaleType = ScaleType.CENTER_INSIDE; // 默认拉伸情况
 
+    /**
+     * Whether images past the tall or wide limit are cropped. When false they are scaled whole,
+     * even if one side then ends up below its minimum.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Path of the local image last shown by setPicture(String); null before that and once a
+     * PictureSource has been set.
+     */
+    private String shownImageUrl;
+
 
     /**
      * 根据图片宽高计算视图宽高和拉伸方式：
      * 宽高都小于最小值时，高固定为最小值，宽按比例缩放；
      * 图片过高或过宽时，按最大值/最小值固定尺寸并裁切；
      * 其他情况按比例缩放到最大高度或最大宽度以内。
+     * 关闭裁切（cropEnabled为false）时，过高或过宽的图片也按比例缩放，完整显示。
      */
     private ViewGroup.LayoutParams calcLayoutParams(float w, float h) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // With cropping off, a small flat image such as 40x2 must not be enlarged past maxWidth;
+        // it is scaled to the max width further down instead.
+        boolean tooWideWhole = !cropEnabled && minHeight / h * w > maxWidth;
         // Small image in both directions, e.g. 20x40 with a minimum height of 50: height becomes
         // 50 and width 50/40*20 = 25.
-        if (w < minWidth && h < minHeight) {//当宽高都小于最小值时, 高固定放到最小值
+        if (w < minWidth && h < minHeight && !tooWideWhole) {//当宽高都小于最小值时, 高固定放到最小值
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);  // 默认拉伸情况
             layoutParams.height = (int) (minHeight);
             layoutParams.width = (int) (minHeight / h * w);
-        } else if (h / w >= maxHeight / minWidth) { //图片过高时裁切
+        } else if (cropEnabled && h / w >= maxHeight / minWidth) { //图片过高时裁切
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
             layoutParams.height = (int) (maxHeight);
             layoutParams.width = (int) (minWidth);
-        } else if (w / h >= maxWidth / minHeight) {
+        } else if (cropEnabled && w / h >= maxWidth / minHeight) { //图片过宽时裁切
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
             layoutParams.width = (int) maxWidth;
             layoutParams.height = (int) minHeight;
-        } else if (h / w >= maxHeight / maxWidth) {
+        } else if (h / w >= maxHeight / maxWidth) { //按比例缩放，不裁切时过高的图片也走这里
             setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
             layoutParams.height = (int) (maxHeight);
             layoutParams.width = (int) (maxHeight / h * w);
@@ -124,6 +146,11 @@
             layoutParams.width = (int) maxWidth;
             layoutParams.height = (int) (maxWidth / w * h);
         }
+        if (!cropEnabled) {
+            // An uncropped strip, e.g. 10x4000, can round down to zero on its short side.
+            layoutParams.width = Math.max(layoutParams.width, 1);
+            layoutParams.height = Math.max(layoutParams.height, 1);
+        }
         // Padding is added on top, so the content area keeps the computed size.
         layoutParams.width = layoutParams.width + getPaddingLeft() + getPaddingRight();
         layoutParams.height = layoutParams.height + getPaddingTop() + getPaddingBottom();
@@ -142,7 +169,33 @@
     }
 
     /**
-     * Arguments are in dp and take effect on the next setPicture(String) call.
+     * 设置过高或过宽的图片是否裁切，默认裁切。关闭后图片按比例完整显示在最大尺寸以内，
+     * 较短的一边可能小于最小尺寸。
+     * Takes effect on the next setPicture(String) or refitPicture() call. A reused list row keeps
+     * the value, so set it for every row.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sizes and decodes the local image on screen again, so that a changed crop setting or
+     * changed bounds apply to it. Does nothing if no local image has been shown yet or a
+     * PictureSource has been set since.
+     */
+    public void refitPicture() {
+        // The visible bitmap was decoded for the old size, so the file is read again.
+        if (shownImageUrl != null) {
+            setPicture(shownImageUrl);
+        }
+    }
+
+    /**
+     * Arguments are in dp and take effect on the next setPicture(String) or refitPicture() call.
      */
     public void setMaxRect(int maxWidth,int maxHeight){
         this.maxWidth=DensityUtil.dp2px(maxWidth);
